The comparator that item calculator groups offer for sorting takes a sort order, yet every value gives the same result: the list stays as it was. Someone with many groups cannot list them alphabetically or by size. Please let callers sort groups by name and by area, ascending, or descending through a negative sort order as the signature already suggests. Names should follow the rules of the device's language. Groups with a blank name or no valid area belong at the end in both directions, and ties keep their order. Sorting by position must keep behaving as it does today.

getComparator accepts a sortOrder, takes its absolute value and switches on it, and multiplies the result by 1 or -1 depending on the sign. That is the frame of a comparator with several orders and two directions. But the only case is SORT_BY_POSITION, it does nothing except break, and mapComparisonResult is never assigned anything but 0. Whatever a caller passes, every pair of groups compares as equal, and a stable sort leaves the list alone.

So the parameter promises a choice that does not exist. What a group can usefully be ordered by, beyond its position, is its name and its area, and those are the two orders I want to add. I give them the values 2 and 3, next to the existing 1, so the selection by absolute value and the meaning of the sign carry over without a second parameter or a second factory method.

The tempting extra step is to make SORT_BY_POSITION really compare groupPosition. I leave that out. CalculatorActivity sorts its groups with getComparator(1), so today that call keeps the list in the order it already has. Giving it an effect would change what the user sees on a screen that nobody asks to change. compareTo already orders by groupPosition for anyone who wants that, so nothing is lost. The header comment and the method's Javadoc both say that the order is left unchanged, and they have to be narrowed to this one case.

For names I considered compareToIgnoreCase, which needs no import. It compares characters by their code values, so a name starting with an umlaut lands after one starting with z, which is wrong for a German user and for many others. Collator.getInstance() from java.text follows the default locale and is made for text that people read. I fetch it once per comparator, outside compare, because compare runs many times during one sort and the locale does not need to be looked up each time.

The sign is where a simple approach goes wrong. If I fill mapComparisonResult and let the existing multiplication handle direction, groups without a name flip along with everything else. An empty string collates before any text, so nameless groups would head an ascending list. Negating the result moves them to the end, but then ascending is the bad case. Either way one direction opens with rows that tell the user nothing. A blank name is probably common, since a group can exist before the user types anything into it.

Area has the same problem in mirror image. Double.compare treats NaN as larger than every number, so an unusable area would sit last ascending and first descending. A group whose area was never stored probably ends up with NaN, so this is worth handling properly and not only in theory. Both orders therefore need the same rule: missing values go last, and the direction applies only between two values that are present.

That is why I move the direction out of the final return and into the two comparisons. It is worked out once from sortOrder, exactly as now: 1 when sortOrder is positive, -1 otherwise. One small helper decides the order when at least one side is missing, and the name and area comparisons both use it before they apply the direction. The helper returns 0 when both sides are missing, so two nameless groups keep their relative order, and the comparator stays consistent as a sort requires.

Take three groups named "Kitchen", "" and "Bath", in that order. Today getComparator(2) returns 0 for each pair and the list stays Kitchen, blank, Bath. With the name order it becomes Bath, Kitchen, blank. With -2 it becomes Kitchen, Bath, blank, whereas plain multiplication by the sign would have given blank, Bath, Kitchen for one direction and its reverse for the other. Names are trimmed before they are compared, so a name of only spaces counts as blank and a stray leading space does not pull a group to the top.

For areas, take 4.5, 12.0, NaN and 7.25. The present code leaves them alone for 3 and for -3. The new order gives 4.5, 7.25, 12.0, NaN for 3 and 12.0, 7.25, 4.5, NaN for -3. An area of 0 is a real number and not a missing one, so it sorts first ascending. I think that is right, because a group with no measured surface is still a known result.

Some inputs must not change. 1 and -1 still give 0 for every pair, and so does 0, as well as any number that has no case. What does change is that 2, -2, 3 and -3 now reorder where they used to do nothing. Also, the two new orders read the groups they compare, so a null entry in the list would throw there, while the position order never touches its arguments. I do not invent a rank for null groups here, since a list holding one is already broken for display.

There is one consequence for whoever wires this into the interface. ExpandableListAdapter calls setGroupPosition with the row it is drawing, so showing a list that has been sorted by name probably overwrites the old positions with the new ones. The comparator itself changes no group. Whether a sort should be permanent or only a view is a question for that screen, and it has to be checked there before an option is offered to the user.

A test should pin down both directions for both orders, with a blank name and a NaN area in the middle of the input, and check that each ends up last every time. It should include two groups of equal area to show that ties keep their order, and a name with an umlaut under a fixed German locale. The most important check is the dull one: sorting with SORT_BY_POSITION, on groups whose positions, names and areas all disagree with the list, returns exactly the order that went in.

@@ -4,7 +4,8 @@
  * empty row, and fromJSON and toJSON round-trip the group with its rows nested under the items
  * key. getQuantity falls back to a string resource when the stored label is empty, which needs the
  * app's current activity. Groups order by groupPosition through compareTo, while the comparator
- * from getComparator leaves the order unchanged.
+ * from getComparator orders them by name or by area, ascending or descending, and leaves the order
+ * unchanged for SORT_BY_POSITION.
  */
 package com.bosch.measuringmaster.model;
 
@@ -14,6 +15,7 @@
 import com.bosch.measuringmaster.app.MeasuringMasterApp;
 import com.bosch.measuringmaster.utils.JsonUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -230,26 +232,78 @@
     public static final int SORT_BY_POSITION = 1;
 
     /**
-     * Sorting a list with this comparator keeps the list in its current order, because Java's list
-     * sort is stable.
+     * Sorts by group name in the order of the default locale. Negate it for descending order.
+     */
+    public static final int SORT_BY_NAME = 2;
+
+    /**
+     * Sorts by group area, smallest first. Negate it for descending order.
+     */
+    public static final int SORT_BY_AREA = 3;
+
+    /**
+     * The absolute value of sortOrder selects what is compared, and a negative value reverses the
+     * direction. Groups with a blank name or a NaN area go last in both directions. With
+     * SORT_BY_POSITION or an unknown value, sorting a list keeps it in its current order, because
+     * all groups compare as equal and Java's list sort is stable.
      */
     public static Comparator<ItemCalculatorGroup> getComparator(final int sortOrder) {
+        final int direction = sortOrder > 0 ? 1 : -1;
+        final Collator nameCollator = Collator.getInstance();
         return new Comparator<ItemCalculatorGroup>() {
             @Override
             public int compare(
                     ItemCalculatorGroup itemCalculator1,
                     ItemCalculatorGroup itemCalculator2) {
-                // groups are never reordered: the result is always 0
+                // stays 0 for SORT_BY_POSITION and unknown values, which never reorder groups
                 int mapComparisonResult = 0;
                 int ordering = Math.abs(sortOrder);
                 switch (ordering) {
                     case SORT_BY_POSITION:
                         break;
+                    case SORT_BY_NAME:
+                        mapComparisonResult = compareNames(itemCalculator1.getGroupName(),
+                                itemCalculator2.getGroupName(), nameCollator, direction);
+                        break;
+                    case SORT_BY_AREA:
+                        mapComparisonResult = compareAreas(itemCalculator1.getGroupArea(),
+                                itemCalculator2.getGroupArea(), direction);
+                        break;
                 }
 
-                return (sortOrder > 0 ? 1 : -1) * mapComparisonResult;
+                return mapComparisonResult;
             }
         };
+    }
+
+
+    private static int compareNames(String name1, String name2, Collator collator, int direction) {
+        boolean isMissing1 = name1 == null || name1.trim().isEmpty();
+        boolean isMissing2 = name2 == null || name2.trim().isEmpty();
+        if (isMissing1 || isMissing2) {
+            return compareMissing(isMissing1, isMissing2);
+        }
+        return direction * collator.compare(name1.trim(), name2.trim());
+    }
+
+    private static int compareAreas(double area1, double area2, int direction) {
+        boolean isMissing1 = Double.isNaN(area1);
+        boolean isMissing2 = Double.isNaN(area2);
+        if (isMissing1 || isMissing2) {
+            return compareMissing(isMissing1, isMissing2);
+        }
+        return direction * Double.compare(area1, area2);
+    }
+
+    /**
+     * Ranks a missing value after a present one. The sort direction is left out on purpose, so
+     * that missing values stay at the end of a descending list too.
+     */
+    private static int compareMissing(boolean isMissing1, boolean isMissing2) {
+        if (isMissing1 == isMissing2) {
+            return 0;
+        }
+        return isMissing1 ? 1 : -1;
     }
 
 
